In the common-routes list, a route whose start or end point has no short name shows the same address twice, once as the label and again on the detail line below it. The repeat looks like a mistake and wastes space in the row. Each address should appear only once per end point, while end points that do have a distinct name keep both lines, including while scrolling.

Each end of a route is drawn with two text views, a label and a detail line. The label takes startAddrName or endAddrName when there is one and falls back to startAddr or endAddr otherwise. The detail line is then filled with the address unconditionally. The fallback itself is sensible, since a row without a label would be worse, but nothing tells the detail line that the label has already used the address, so the two lines end up identical. The comment above the start block even describes this result, so it has to change along with the behaviour.

Take a route with an empty startAddrName and startAddr "12 Harbour Road". Today the label reads "12 Harbour Road" and so does the detail line. With the new rule the label reads "12 Harbour Road" and the detail line is gone. With startAddrName "Warehouse" and the same address, the label reads "Warehouse" and the detail line "12 Harbour Road", both now and afterwards. A name that is exactly equal to the address produces the same duplicate by another path, because it is not empty and so skips the fallback. I treat it the same way.

I considered blanking the detail text instead of hiding the view, but an empty TextView normally still takes up a line, which would leave a hole between the two ends of the route. GONE fits better, and the default mark is already hidden in that manner through UiUtils.gone. For the address lines I call setVisibility directly, because it is plain Android and works on a TextView without my relying on which view types the helper accepts. Dropping the fallback and leaving the label empty would also remove the repeat, but then the label, which is probably the more prominent line, would be the blank one.

Recycling is the trap here. A row that hid its detail line for one route can be reused for a route with a proper name, so the visible case has to be set explicitly on every bind, not only the hidden one. I also set the detail text in both cases, so a hidden view never carries the previous route's address. The start and end blocks follow the same rule with different fields, so one small method serves both and they cannot drift apart. A named end point with an empty address keeps its blank detail line as it is today, since nothing is repeated there.

A test should bind a route with an empty name, one with a name equal to its address and one with a distinct name, checking label text and detail visibility for both ends. It should then rebind the same convertView from an unnamed route to a named one and expect the detail line back. The row layout still has to be checked for anything anchored to the detail views, though collapsing them is probably harmless.

@@ -102,20 +102,8 @@
 			UiUtils.gone(holder.ivDefaultCommonRoute);
 		}
 		holder.routeName.setText(commonRoute.routeName);
-		// The short name falls back to the address. For example, an empty startAddrName with
-		// startAddr "X" shows X on both the label and the detail line.
-		if(StringUtils.isEmpty(commonRoute.startAddrName)) {
-			holder.startAddr.setText(commonRoute.startAddr);
-		} else {
-			holder.startAddr.setText(commonRoute.startAddrName);
-		}
-		holder.startAddrDetail.setText(commonRoute.startAddr);
-		if(StringUtils.isEmpty(commonRoute.endAddrName)) {
-			holder.endAddr.setText(commonRoute.endAddr);
-		} else {
-			holder.endAddr.setText(commonRoute.endAddrName);
-		}
-		holder.endAddrDetail.setText(commonRoute.endAddr);
+		bindAddr(holder.startAddr, holder.startAddrDetail, commonRoute.startAddrName, commonRoute.startAddr);
+		bindAddr(holder.endAddr, holder.endAddrDetail, commonRoute.endAddrName, commonRoute.endAddr);
 		
 		// Copied into finals for the anonymous listener. Every bind sets a fresh listener, so a
 		// recycled row always deletes the route it currently shows.
@@ -131,6 +119,23 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Fills the label and the detail line of one end of a route. The label falls back to the
+	 * address when the name is empty. For example, an empty name with address "X" shows X on the
+	 * label only; the detail line is hidden whenever it would repeat the label.
+	 */
+	private void bindAddr(TextView label, TextView detail, String name, String addr) {
+		detail.setText(addr);
+		if(StringUtils.isEmpty(name) || name.equals(addr)) {
+			label.setText(addr);
+			detail.setVisibility(View.GONE);
+		} else {
+			label.setText(name);
+			// A recycled row may have hidden this line for its previous route.
+			detail.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
